Every user of the season lane binding has to coordinate three of its views by hand whenever it starts or stops loading episodes. The binding should offer one call that switches the lane between its loading and content states, so the three views cannot drift out of step.

Right now the binding only hands out its four child views plus the root. It has no behaviour of its own. The lane has a clear loading state, though. The owning view shows `progressIndicator` while loading and hides `seasonSpinner` and `episodesRecycler`, then reverses all three when loading ends. The owner does this with three separate statements: one for the indicator (probably an extension that toggles between visible and gone), one for the spinner (probably visible versus invisible) and a direct assignment on the recycler. Any new caller has to rediscover that combination. Getting one of the three wrong leaves, for example, a spinner over an empty list.

The binding is the one place that already knows all three views. So I am giving it a `setLoading(boolean)` method that sets all three visibilities at once. I am deliberately keeping this to plain `View.setVisibility` with the `View` constants, which the file already imports. I am not reaching for the caller's helper extensions, which live elsewhere. The indicator goes to GONE rather than INVISIBLE when not loading, and the spinner and recycler go to INVISIBLE rather than GONE while loading. That matches what the owner does today, so the lane keeps its height while loading and does not jump.

For `setLoading(true)`, the indicator becomes VISIBLE and the spinner and recycler become INVISIBLE. For `setLoading(false)`, the indicator becomes GONE and the other two become VISIBLE. Nothing about `inflate`, `bind` or the field set changes. The existing caller keeps compiling and behaving as it does now, and it can switch to the new call later. `LoadingSpinner` is found through `findChildViewById`, which is bounded to views, so calling `setVisibility` on it is safe. The class header comment describes only inflation and lookup, so it needs a sentence about the new state switch.

A test should inflate the binding into a parent, call `setLoading(true)` and then `setLoading(false)`, and check the exact visibility of each of the three views after each call. That pins GONE against INVISIBLE in particular, because it is the easiest thing to regress.

@@ -2,7 +2,8 @@
  * Binds R.layout.format_season_lane_view by adding the layout's content straight into a
  * caller-supplied parent and then treating that parent as the root. bind looks up four required
  * children by ID in a fixed order and either builds the binding from all of them or throws for the
- * first one it cannot find.
+ * first one it cannot find. setLoading switches the lane between its loading state (indicator
+ * shown, spinner and episode list hidden but keeping their space) and its content state.
  */
 package app.ui.binding;
 
@@ -54,6 +55,17 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * While loading, the progress indicator is shown and the season spinner and episode list are
+     * made invisible so the lane keeps its height; otherwise the indicator is removed from layout
+     * and the spinner and list are shown.
+     */
+    public void setLoading(boolean loading) {
+        progressIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        seasonSpinner.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        episodesRecycler.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
     @NonNull
